The two helpers that push a destructuring target onto the stack each decide for themselves whether the target is an array reference and each repeat the same check and cast before reading its keys. The rule "which targets carry keys" should live in one place, so both ways of pushing a target always agree and later changes to that rule touch a single spot.

Both `handleKey` and `handleScopeVariable` start from the target's `variableName` and then, only when the node is an `ASTarrayReference`, pull out its `keys`. `handleKey` pushes the name and then the keys as a second constant. `handleScopeVariable` builds a path list that starts with the name, appends the keys, and pushes the list as one array. The difference in stack shape is deliberate. But the question "is this target keyed, and if so what are its keys" is answered twice, each time with an `instanceof` test followed by a cast. If another node kind ever carries keys, or the test needs tightening, one of the two could be updated and the other forgotten. Callers would then push a name without keys on one path and a keyed path on the other for the same target.

I want one private static helper that turns an `ExprNode` into its `ASTarrayReference` view, or null when it is a plain variable. Both methods call it once and branch on null. I considered having the helper return the keys directly. I decided against it because `handleKey` pushes them as they are while `handleScopeVariable` feeds them through `List.of`. Keeping the exact `arrayRef.keys` expressions at both call sites leaves each method's use of the keys unchanged, with no assumption about their declared type. Pattern-matching `instanceof` would shorten the code, but nothing else here relies on that language level, so a conditional cast is the safer choice.

Nothing observable changes. The signatures and `protected` visibility of `handleKey` and `handleScopeVariable` stay as they are, since the array destructuring subclass calls both, on element values and on `restOpKeyName`. The new helper is private and static, so subclasses do not see it. The two doc comments on the methods remain true. The helper gets its own short comment saying why it exists.

Take a plain target named `a`. Today and afterwards, `handleKey` pushes the single constant `"a"` and `handleScopeVariable` pushes a one-element array holding `"a"`. Now take an array reference named `b` with some keys. Today `handleKey` pushes `"b"` and then the keys object, and `handleScopeVariable` pushes an array of `"b"` followed by each key. With the helper, `asArrayReference` returns the node itself, and the same two constants, or the same path array, are produced in the same order.

A test should run both methods on a plain variable and on an array reference through a recording assembler. It should check that the sequence of `aconst` arguments is identical before and after. It should also cover a rest target, which reaches these methods through `restOpKeyName`.

@@ -61,8 +61,9 @@
 	/** Pushes the target's name, and for an array reference also its key path. */
 	protected void handleKey(ExprNode node, ExprAssembler assembler) {
 		assembler.aconst(node.variableName);
-		if (node instanceof ASTarrayReference) {
-			assembler.aconst(((ASTarrayReference) node).keys);
+		ASTarrayReference arrayRef = asArrayReference(node);
+		if (arrayRef != null) {
+			assembler.aconst(arrayRef.keys);
 		}
 	}
 
@@ -70,9 +71,18 @@
 	protected void handleScopeVariable(ExprNode node, ExprAssembler assembler) {
 		List<Object> path = new ArrayList<>();
 		path.add(node.variableName);
-		if (node instanceof ASTarrayReference) {
-			path.addAll(List.of(((ASTarrayReference) node).keys));
+		ASTarrayReference arrayRef = asArrayReference(node);
+		if (arrayRef != null) {
+			path.addAll(List.of(arrayRef.keys));
 		}
 		assembler.aconst(path.toArray());
 	}
+
+	/**
+	 * Returns the target as an array reference when it is one, so both ways of pushing a target
+	 * agree on which targets carry keys; null for a plain variable.
+	 */
+	private static ASTarrayReference asArrayReference(ExprNode node) {
+		return node instanceof ASTarrayReference ? (ASTarrayReference) node : null;
+	}
 }
